A page that plays a video through VideoPlayView has no way to learn that the video has reached its end, because the view ignores that event. Pages should be able to react when playback finishes, for example by starting the next video or offering a replay.

The `PlayerListener` that the view installs already receives `onComplete`, but its body is empty, so the event stops there. The two callbacks a page can have stored, `progressListener` and `realStartListener`, cover progress and real start only. A page could guess the end by comparing position with duration in `progressListener`, but nothing guarantees a last update where the two are equal: with a duration of 10000 ms, the final report may well be 9800 ms.

I will add a nullable public property, `completeListener`, and invoke it from `onComplete`. The existing listeners are private and are probably handed over as arguments when playback starts. One more argument at the end of that call could change which parameter a trailing lambda binds to, so a separate property is safer for existing callers. The generated binding classes hold a `VideoPlayView`, so pages can reach the property through them. It stays set until the page replaces or clears it, which suits a page that plays several videos in turn, and its comment has to say so.

The callback goes through the activity's `lifecycleScope`, so it is skipped when `activity` is null and does not run once that scope is cancelled. I pass `Dispatchers.Main` explicitly because the scope's default dispatcher is the immediate one, which can run the listener inline inside the player's own callback. The obvious use is to start another video from the listener, and that is safer after `onComplete` has returned.

When a video ends today, nothing happens whatever the page wants. With a listener set and an activity present, each `onComplete` leads to one invocation; with the default null, the coroutine does nothing and the page sees no difference. A test should pin down both cases, the null activity, and that the listener runs only after `onComplete` returns. It still has to be checked whether the player reports `onComplete` on every pass if it is set to loop.

@@ -94,7 +94,15 @@
 
       override fun onPrepared() {}
 
-      override fun onComplete() {}
+      override fun onComplete() {
+        // Skipped when the activity is null. Dispatchers.Main posts the call, so the listener runs
+        // after this callback has returned and may start another video.
+        activity?.let {
+          it.lifecycleScope.launch(Dispatchers.Main) {
+            completeListener?.invoke()
+          }
+        }
+      }
 
       // The UI changes run in a coroutine on the activity's lifecycle scope, so nothing is shown
       // when the activity is null.
@@ -158,6 +166,15 @@
 
   private var realStartListener: (() -> Unit)? = null
 
+  /**
+   * Called on the main thread each time the player reports that the current media has played to its
+   * end. It is not called for a pause or an error.
+   *
+   * Starting another video does not clear it, so it stays set until the page replaces it or sets it
+   * to null.
+   */
+  var completeListener: (() -> Unit)? = null
+
   val binding: VideoPlayViewBinding
 
   var playMediaInfo: MediaSource? = null
